The login and map helpers in the shared test base misread the screens the app starts. Opening the login answers only the first permission screen. Any later one, for example one the login starts again when it comes back to the front, is silently thrown away, so Dexter is left waiting on a request nobody answers. An intent without a component crashes the check. Opening the map after a login builds the map from whatever screen came next, so a login that went somewhere else still passes. Every permission screen should be answered, and a wrong screen should fail the test clearly.

Today `openLogin` sets up the login screen and pops the first started activity. If that intent names `DexterActivity`, it pauses the login, builds the Dexter screen, grants `PERMISSIONS` on the application shadow and calls `onRequestPermissionsResult` with the fixed code 42 and the full `PERMISSIONS` array. Then it resumes the login. The `while` loop after that pops every remaining started activity without looking at it, and its comment calls them the permission dialogs that were shown.

That loop is the problem. The system permission request that a Dexter screen makes shows up as a started intent, and dropping those is right. But the loop drops a second `DexterActivity` intent just the same. Dexter works by starting its transparent screen for every check and only finishes the check when that screen has run. So a Dexter screen that is started but never built leaves the request open. Dexter probably then treats the next check in the same test as one request too many, or never calls its listener.

When can a second Dexter screen appear? Most likely when `login.resume()` makes the login check its permissions again. It can also happen when the login asks a second time from the listener of the first request. In both cases the intent arrives after the one the helper handles, so the drain eats it. The helper also calls `dexter.getComponent().getClassName()` without checking the component. An implicit intent, like a permission request that names only an action and a package, would throw a NullPointerException there if it were the first one started.

`openStartedMap` has a related weakness. It waits until any activity has been started and hands that intent to `Robolectric.buildActivity(MapActivity.class, ...)`. It never checks that the intent names the map screen. If the login started a permission screen, a preferences screen or the login again, the test still goes on to build a `MapActivity`. The helper's own comment says it opens the map "once a login has started it", but nothing checks that the login did.

Here is what I want instead. Every Dexter screen that turns up is built and answered, whether it comes before or after the login resumes. Intents that are not Dexter screens are still dropped, as now. Waiting for the map skips over permission screens by answering them and dialogs by dropping them. It takes the first real screen the app starts, and fails clearly if that screen is not the map.

For the answering I want one private method that builds a `DexterActivity` from its intent, idles, grants `PERMISSIONS` as today, and then asks the activity's shadow for `getLastRequestedPermission()`. Robolectric's activity shadow probably records every `requestPermissions` call as a `PermissionsRequest` with its request code and permissions. That still has to hold for the Dexter version in use. If there is a request, I also grant exactly what it asked for and answer with its own code and permissions. That replaces the fixed 42 and the full list. If there is none, the screen found everything granted when it was created and has answered Dexter itself. Calling `onRequestPermissionsResult` then would report a result for a request that was never made, so I skip it. This matters for the second round, which now runs with everything already granted.

I keep the `grantPermissions(PERMISSIONS)` call in every round so that app code checking one of those five permissions directly still sees them granted, as it does today. Granting the requested permissions on top can only add permissions. A user who grants everything asked would do the same.

A second private method drains the started intents, answers those that are Dexter screens and drops the rest. `openLogin` peeks at the first started intent with `peekNextStartedActivity()`. If it is a Dexter screen, it pauses the login, drains and answers, resumes the login and idles, as the present lines do. Then it drains once more, so anything the resume started is answered too. The pause and resume happen only around the first batch, as today. The second drain does not resume the login again, so a login that checks on every resume cannot drive the helper into an endless loop.

For recognising Dexter, a small static check compares the component's class name with `DexterActivity` only when there is a component. That removes the NullPointerException. A third helper returns the next started intent that names a component of the app. On the way it answers Dexter screens and drops component-less intents, which is how the permission request dialogs appear. `openStartedMap` waits on that helper instead of on `getNextStartedActivity()`. It then fails with "expected the map screen but X was started" when the class is not `MapActivity`, where X is the component's short class name.

I considered making `openStartedMap` fail on any unexpected intent, dialogs included. But those dialogs follow from permission screens that a login may legitimately start, and failing on them would reject a correct login flow. I also considered waiting for the map while dropping every other screen on the way. That would hide exactly the wrong navigation the check is meant to catch. Taking the first real screen and asserting on it is the sharper check, and it still tolerates permission handling.

Two examples. First, a login that checks its permissions in `onCreate` and again in `onResume`. Today the first screen is answered with code 42. The resume starts a second Dexter intent, the drain pops it, and Dexter's second request stays open. The next login after a logout in the same test then runs into that open request. With the new lines, the second intent is built and finds all five permissions granted. It records no request, so no result is sent, and Dexter finishes the check through its listener.

Second, a login that, after a correct PIN, starts the login screen again instead of the map. Today `openStartedMap` pops that intent, builds a `MapActivity` from it and returns a map controller. With the new lines the helper returns the login intent, the class name check fails, and the test stops with "expected the map screen but" followed by the login's short class name.

Callers keep their signatures and results. `openLogin` still returns the set-up login controller with the permission screens consumed. `openMap` and `openStartedMap` still return a set-up map controller after the positions wait. Tests that reset the looper or look at `shadowOf(app)` themselves, like the wait for the login screen after a logout, are untouched. `PERMISSIONS` stays as it is, since subclasses may use it. The class comment still describes the base correctly. The only new import is `ShadowActivity`, for its `PermissionsRequest`.

A test that pins this down should log out back to the login screen and log in a second time in one test. It should reach the map both times, which needs Dexter to be free after the first login. A test should also check that `openLogin` leaves no started intent behind. The existing tests that drive a wrong PIN never call `openStartedMap`, so the new failure should not affect them.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -93,21 +94,16 @@
     protected ActivityController<LoginActivity> openLogin() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         idle();
-        Intent dexter = shadowOf(app).getNextStartedActivity();
-        if (dexter != null && dexter.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+        Intent first = shadowOf(app).peekNextStartedActivity();
+        if (first != null && isDexter(first)) {
             login.pause();
-            DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-            idle();
-            shadowOf(app).grantPermissions(PERMISSIONS);
-            int[] granted = new int[PERMISSIONS.length];
-            permissions.onRequestPermissionsResult(42, PERMISSIONS, granted);
-            idle();
+            answerPermissionScreens();
             login.resume();
             idle();
         }
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the permission dialogs that were shown
-        }
+        // a login that asks again on coming back is answered too, so that Dexter is free for the
+        // next request
+        answerPermissionScreens();
         return login;
     }
 
@@ -120,7 +116,10 @@
     /** Opens the map screen once a login has started it. */
     protected ActivityController<MapActivity> openStartedMap() {
         Intent[] next = new Intent[1];
-        waitFor("the map screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the map screen", () -> (next[0] = nextScreen()) != null);
+        if (!next[0].getComponent().getClassName().equals(MapActivity.class.getName())) {
+            fail("expected the map screen but " + next[0].getComponent().getShortClassName() + " was started");
+        }
         // a phone takes a moment to open the next screen, time in which the stream brings the
         // vehicles' last positions
         waitFor("the vehicles' positions", () -> {
@@ -137,6 +136,53 @@
         return map;
     }
 
+    /**
+     * Returns the next screen of the app that has been started, or null if there is none yet.
+     * Permission screens are answered and the permission dialogs that they show are dropped on
+     * the way.
+     */
+    private Intent nextScreen() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isDexter(next)) {
+                answerPermissionScreen(next);
+            } else if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers every permission screen that has been started and drops the permission dialogs that
+     * those screens showed.
+     */
+    private void answerPermissionScreens() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isDexter(next)) {
+                answerPermissionScreen(next);
+            }
+            // anything else is a permission dialog that a permission screen showed
+        }
+    }
+
+    /** Runs a permission screen that Dexter started and grants what it asks for, as a user does. */
+    private void answerPermissionScreen(Intent dexter) {
+        DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        idle();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        if (request == null) {
+            // everything asked for was granted already; the screen has answered Dexter itself
+            return;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+    }
+
     /** Types the user name and PIN and taps Login. */
     protected void typeAndLogin(Activity login, String user, String pin) {
         ((EditText) login.findViewById(R.id.userName)).setText(user);
@@ -164,4 +210,9 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean isDexter(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(DexterActivity.class.getName());
+    }
 }
